The search field always paints its hint while it is empty, even after the user has clicked into it. Some screens would rather have an empty focused field show just the caret, and bring the hint back once focus leaves. Please add an opt-in setting for this, off by default so existing fields look exactly as they do now. Whether the field counts as empty must not depend on focus, because other code, such as the clear button's visibility, relies on it. Callers should also be able to ask whether the hint is actually being painted.

Right now `paintComponent` paints the hint whenever `hintVisible` is true and `hint` is not null. `hintVisible` is set by `updateHint` from the document listener. It becomes true exactly when `getText().length() == 0`, so the hint shows whenever the field is empty. Focus plays no part in this. An empty field that the user has just clicked into still shows the hint text next to the caret. That is the one behaviour the field cannot be asked to change today.

`hintVisible` does more than decide painting. `Painter.isHintVisible()` returns it, and `SearchField2` calls `clearButton.setVisible(!searchField.getHintPainter().isHintVisible())`. So for callers, `isHintVisible()` really means "the field is empty". The clear button needs exactly that. If I folded focus into `hintVisible` itself, focusing an empty field would turn the clear button on for a field that has nothing to clear. The `showHint` event and the foreground switch in `updateHint` would also start firing on focus changes, and `PromptHandler` would report adjusting at moments that have nothing to do with text. That rules out reusing `hintVisible` for this.

I will therefore keep `hintVisible` as the emptiness state and add a separate question: should the hint be painted right now? A private `shouldPaintHint()` returns true when `hintVisible` is true, `hint` is not null, and the new setting does not hide it. The hide case applies when `hideHintOnFocus` is set and `isFocusOwner()` is true. `paintComponent` uses this helper instead of its inline condition. The drawing code inside the block stays as it is.

The setting is a plain boolean field, `hideHintOnFocus`, which defaults to false. It gets a getter and a setter. The setter fires a `hideHintOnFocus` property change, in line with how the class already announces `showHint`, and then calls `repaint()`. That way, switching the option on while the field is focused takes effect at once, without waiting for the next paint. `setHintColor` already follows the same set-then-repaint pattern.

Painting only happens on repaint, so the field must also repaint when its focus changes. Otherwise, an empty field with the option on could keep showing the hint after gaining focus until something else caused a repaint. In the constructor I add a `FocusListener` next to the existing document listener. Both `focusGained` and `focusLost` call `repaint()`, but only when `hideHintOnFocus` is set. With the option off, a focus change cannot alter the painted hint, so there is nothing to refresh. This needs two imports, `java.awt.event.FocusEvent` and `java.awt.event.FocusListener`. I use the interface rather than an adapter so it matches the anonymous `DocumentListener` style already in the constructor.

For callers who care about what is on screen rather than about emptiness, `Painter` gains `isHintPainted()`, which returns `shouldPaintHint()`. The two methods now differ, so I also document `isHintVisible()` more precisely. It stays true while the field is empty, even when a focused field is hiding the hint. Its return value is unchanged, so the clear button logic keeps working exactly as today.

Example one: an empty field with hint "Search", option off, focused. Today `hintVisible` is true, so "Search" is painted in the hint colour. Under the new code `shouldPaintHint()` gives true && true && !(false && true), which is true. "Search" is painted exactly as before. This is why the default must stay false: every existing field, including the one `SearchField2` builds, looks the same.

Example two: the same field with `setHideHintOnFocus(true)`. When the user clicks in, `focusGained` repaints. `isFocusOwner()` is true, so `shouldPaintHint()` is false and only the caret shows. `Painter.isHintVisible()` still returns true, so the clear button stays hidden. Typing "a" runs `updateHint`, which sees a length of 1, flips `hintVisible` to false, swaps the foreground to `painter.color` if one is set, and fires `showHint`, all as today. Deleting the "a" flips everything back, but the hint stays unpainted while focus remains. On tabbing away, `focusLost` repaints, `isFocusOwner()` is now false, and "Search" reappears.

There are edge cases. While an empty field is focused and the hint is hidden, the foreground is hintColor only if a painter colour is set and the field has been emptied after holding text, because `updateHint` only changes it when emptiness flips. That matters only for text that is not there yet. The first keystroke flips the colour inside the same insert before anything is painted, so typed text never appears in the hint colour. A temporary focus loss, such as the window being deactivated, also delivers `focusLost`, and `isFocusOwner()` is false then. So the hint comes back while the window is inactive. I think that is reasonable, since the field no longer takes keystrokes at that point. A null hint still paints nothing either way, because that check stays inside `shouldPaintHint()`.

No other code needs to change. `getHint`, `getQueryText`, `getPromptHandler` and the `showHint` event behave as before. The constructor signature is unchanged, so `new HintTextField(...)` in `SearchField2` still compiles, and so do `setHintColor`, `getHintPainter().setColor` and `getSearchField()`. I also amend the header comment. It currently says `paintComponent` draws the hint after normal painting, and it should mention the focus exception and state that `hintVisible` still tracks emptiness.

A test should check that with the option off, a focused empty field still reports `isHintPainted()` true. With the option on, the same field should report false while `isHintVisible()` stays true. After text is inserted both should be false, and after focus moves elsewhere on an empty field both should be true again. It should also check that `setHideHintOnFocus` fires `hideHintOnFocus` with the old and new values, and that toggling the option never fires `showHint`.

@@ -3,7 +3,8 @@
  * state in hintVisible. A document listener calls updateHint on every edit. When emptiness flips,
  * updateHint swaps the foreground between the hint colour and the Painter's text colour and fires
  * a "showHint" property change. PromptHandler reports adjusting for the duration of that switch.
- * paintComponent draws the hint after the normal painting.
+ * paintComponent draws the hint after the normal painting, except while the field has focus and
+ * hideHintOnFocus is set; hintVisible keeps tracking emptiness either way.
  */
 package icons;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +32,12 @@
 	private final String hint;
 
 	private Color hintColor = Color.GRAY;
+
+	/**
+	 * When true, the hint is not painted while the field has keyboard focus, so an empty focused
+	 * field shows only the caret. Off by default.
+	 */
+	private boolean hideHintOnFocus;
 
 	private final Painter painter = new Painter();
 
@@ -56,6 +65,20 @@
 				updateHint();
 			}
 		});
+		// Gaining or losing focus changes whether the hint is painted when hideHintOnFocus is set.
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				if (hideHintOnFocus) {
+					repaint();
+				}
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (hideHintOnFocus) {
+					repaint();
+				}
+			}
+		});
 	}
 
 	public String getHint() {
@@ -68,6 +91,23 @@
 
 	public void setHintColor(Color hintColor) {
 		this.hintColor = hintColor;
+		repaint();
+	}
+
+	/** Tells whether the hint is hidden while the field has focus. */
+	public boolean isHideHintOnFocus() {
+		return hideHintOnFocus;
+	}
+
+	/**
+	 * Sets whether the hint is hidden while the field has focus. This changes only painting: the
+	 * painter still reports the hint as visible while the field is empty, and no "showHint" event
+	 * is fired.
+	 */
+	public void setHideHintOnFocus(boolean hideHintOnFocus) {
+		boolean old = this.hideHintOnFocus;
+		this.hideHintOnFocus = hideHintOnFocus;
+		firePropertyChange("hideHintOnFocus", old, hideHintOnFocus);
 		repaint();
 	}
 
@@ -106,10 +146,15 @@
 		}
 	}
 
+	/** Whether the hint is drawn now: the field is empty and focus does not hide it. */
+	private boolean shouldPaintHint() {
+		return hintVisible && hint != null && !(hideHintOnFocus && isFocusOwner());
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (hintVisible && hint != null) {
+		if (shouldPaintHint()) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			try {
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -140,8 +185,17 @@
 	public final class Painter {
 		private Color color;
 
+		/**
+		 * Whether the field is empty so the hint is due. Stays true while a focused field hides
+		 * the hint; see isHintPainted for what is drawn.
+		 */
 		public boolean isHintVisible() {
 			return hintVisible;
+		}
+
+		/** Whether the hint is actually painted now, taking hideHintOnFocus into account. */
+		public boolean isHintPainted() {
+			return shouldPaintHint();
 		}
 
 		/** The colour typed text is shown in. */
